The splash screen's hand-back to Unity is fragile. If the player presses back or the activity goes away by any other route, Unity never receives onSplashClose and the game can stay stuck waiting for it. If the player taps the ad and the splash is dismissed while they are on the ad's page, the activity finishes in the background instead of when they come back. Retries are posted through Unity's activity rather than this one. Unity should get onSplashClose exactly once, whatever ends the splash, and a dismissal during a click-through should wait for the player's return.

Right now the activity starts a load from onCreate. A failed load closes the ad and loads again, up to three more times. Only two paths ever tell Unity that the splash is over: onADDismissed and the last onNoAD. Each of them calls UnityPlayer.UnitySendMessage with "SPS_UNITY_MSG", "onSplashClose", "success" and then finish(). Nothing else in the class reports the end of the splash, and nothing overrides any other lifecycle method.

That leaves several gaps. The obvious one is back. The default Activity behaviour finishes the activity, neither listener path runs, and Unity is never told. MainActivity starts this activity with startActivity and most likely waits for onSplashClose to resume, so that wait never ends. The same happens if the system destroys the activity while an ad is loading. The second gap is the click-through. When the player taps the ad, the activity pauses while the landing page is in front. If the SDK dismisses the splash during that time, onADDismissed finishes the activity and messages Unity while the player is still elsewhere. A well-behaved splash should hold off until the player is back. The third gap is smaller: ShowSplashAD posts its work through UnityPlayer.currentActivity.runOnUiThread even though the ad is bound to this activity through instance. That is a needless dependency on a static set elsewhere, and it would run a late retry even after the splash has ended.

I want one place that ends the splash, closeSplash(). It checks a closed flag, sets it, sends the same onSplashClose "success" message as today and calls finish(). Both the final onNoAD branch and the dismissal path go through it. onDestroy then acts as a safety net. If closed is still false when the activity is destroyed, it sets the flag and sends the message. This covers back, system destruction and anything else I haven't thought of. finish() inside closeSplash leads to onDestroy, but the flag is already set by then, so Unity still gets exactly one message. onDestroy also closes the current vivoSplashAd if one is still held.

For the click-through I use the canJump pattern that splash integrations commonly use. onPause clears canJump. onResume calls next() if canJump is already set, and then sets it to true. onADDismissed calls next() instead of finishing directly. next() closes the splash if canJump is true; otherwise it only sets canJump. Take a dismissal while the activity is resumed: canJump is true, so the splash closes at once, as it does today. Take a dismissal while the player is on the landing page: canJump is false, next() sets it, and the next onResume finds it true and closes. The player comes back to the game instead of to an already finished activity.

I considered sending a different payload for the failure case, because "success" after four failed loads is misleading. The comment in onADDismissed says the same message is deliberate so Unity can resume the same way in both cases. The Unity side probably matches on it, so the message text stays exactly "success" on every path, including the new onDestroy one. I also thought about swallowing back entirely, but that would trap the player on a screen that might never show anything. Letting back finish the activity and having onDestroy report it is kinder and needs no special key handling.

For the retry path, ShowSplashAD switches to this activity's own runOnUiThread, and the Runnable returns early when closed is set or isFinishing() is true. In onNoAD, after vivoSplashAd.close(), I null the field. Then onDestroy only closes an ad that is still live and does not close the same failed instance twice. The retry counting is untouched. A failure with times at 0, 1 or 2 reloads and increments times. The failure that sees 3 goes through closeSplash, so there are still at most four loads.

Here are two concrete cases. First, every load fails. Today the fourth onNoAD sees times equal to 3, sends onSplashClose "success" and finishes. With the change it calls closeSplash, which sends the same message, sets closed and finishes. onDestroy then sees closed true and sends nothing more, and the null vivoSplashAd means no second close. Second, the player presses back while the first load is still pending. Today the activity is destroyed and Unity hears nothing. With the change onDestroy finds closed false, sends onSplashClose "success" once and closes the pending ad. Any late retry Runnable bails because closed is set.

There are a few edge cases. A dismissal that arrives before the first onResume sets canJump to true, and the first onResume then closes the splash straight away. That is harmless. A click that leaves the app, followed by a return without a dismissal, just leaves canJump true and the splash waiting for the SDK, as before. The ad is probably fine with close() being called after dismissal, which onDestroy does because onADDismissed leaves the reference set. I should still check that against the SDK.

The header comment says dismissal and the final failure both send onSplashClose and then finish. That stops being the whole story, so I rewrite it to describe the single notification and the deferred dismissal. The comment in ShowSplashAD about posting through Unity's activity also becomes false and gets replaced.

A test built with Robolectric.buildActivity(...).setup() walks through onCreate, onStart and onResume. It should pin down several behaviours. Destroying the controller without a dismissal sends onSplashClose exactly once. Calling the dismissal path while the activity is resumed finishes it immediately. Calling it between pause and resume defers finish until the next resume. Four onNoAD calls finish the activity with a single message and no later reload. Callers see two differences: back or any other destruction now also produces onSplashClose "success", and a dismissal while paused delivers it only on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a vivo splash ad in its own activity and tells Unity when it is done. onCreate starts the
- * first load; a failed load closes the ad and loads again, up to three more times. Dismissal and
- * the final failure both send onSplashClose to the SPS_UNITY_MSG object and then finish the
- * activity.
+ * first load; a failed load closes the ad and loads again, up to three more times. Dismissal, the
+ * final failure and the activity going away by any other route (back, system destruction) each
+ * lead to a single onSplashClose message to the SPS_UNITY_MSG object. A dismissal that arrives
+ * while the activity is paused, such as after a click opened the ad, waits until the player
+ * returns before the activity finishes.
  */
 package com.lorvidor.loli;
 
@@ -24,6 +26,12 @@
 
     SplashActivity instance;
 
+    // Set once onSplashClose has been sent, so Unity hears about the splash exactly once.
+    private boolean closed = false;
+
+    // False while the activity is paused, e.g. after a click opened the ad's landing page.
+    private boolean canJump = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +40,65 @@
         ShowSplashAD();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canJump) {
+            next();
+        }
+        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
+        // Back or system destruction still hands control back to Unity.
+        if (!closed) {
+            closed = true;
+            UnityPlayer.UnitySendMessage("SPS_UNITY_MSG", "onSplashClose", "success");
+        }
+        super.onDestroy();
+    }
+
+    // Closes now if the activity is in front, otherwise lets the next onResume close it.
+    private void next() {
+        if (canJump) {
+            closeSplash();
+        } else {
+            canJump = true;
+        }
+    }
+
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        UnityPlayer.UnitySendMessage("SPS_UNITY_MSG", "onSplashClose", "success");
+        finish();
+    }
+
     VivoSplashAd vivoSplashAd;
 
     int times = 0;
 
     public void ShowSplashAD() {
-        // The load is posted through Unity's current activity's UI thread, but the ad is tied to
-        // this activity through instance.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // The load runs on this activity's UI thread and is skipped once the splash has ended.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed || isFinishing()) {
+                    return;
+                }
                 SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");//广告位ID
                 builder.setFetchTimeout(5000);//设置广告拉取超时时间
                 builder.setAppTitle("叶罗丽星光");
@@ -73,6 +130,7 @@
             // 开屏广告请求失败时调用，最多重试3次
             Log.v(TAG, "SPS  Splash   onNoAD:" + adError.getErrorMsg());
             vivoSplashAd.close();
+            vivoSplashAd = null;
             // times counts retries: failures seen with times at 0, 1 and 2 reload and raise it to
             // 1, 2 and 3, and the fourth failure sees 3 and ends the flow, so there are at most
             // four loads.
@@ -81,8 +139,7 @@
                 ShowSplashAD();
                 times++;
             }else{
-                UnityPlayer.UnitySendMessage("SPS_UNITY_MSG", "onSplashClose", "success");
-                finish();
+                closeSplash();
             }
 
 
@@ -93,9 +150,8 @@
             // 开屏广告关闭时调用
             Log.v(TAG, "SPS   Splash  onADDismissed");
             // Unity gets the same message whether the ad was seen or never loaded, so it can
-            // resume the same way in both cases.
-            UnityPlayer.UnitySendMessage("SPS_UNITY_MSG", "onSplashClose", "success");
-            finish();
+            // resume the same way in both cases. A dismissal while paused waits for onResume.
+            next();
         }
     };
 }
